A network speed diagnosis does more work than its measurements need. It starts three threads for three requests that can only run one at a time, so the others sit blocked. Each successful request also sets up text decoding for a body it never reads as text, and the status and length are formatted into a string only to be parsed straight back. Some of this happens inside the timed section. Please make a run lighter on the device. Requests must still never overlap, and status codes, sizes and failure handling must stay the same. The report may list its entries in a fixed order.

A diagnosis run is meant to observe the network, so whatever the app does around each request should be small. At present startDiagnose creates t1, t2 and t3, one DiagnoseThread per URL, and starts them together. Each thread does nothing but lower its priority and call execute. Since execute is synchronized on the instance, only one of the three can be inside it at any moment. The other two exist only to wait for the lock, and with slow servers that wait lasts as long as the requests ahead of them.

The serial behaviour itself is right and I want to keep it. The comment on execute says that each time covers a single request, and three parallel downloads would compete for bandwidth and spoil that. So the fix cannot be to shrink the lock and let the requests overlap, even though that would shorten a run. If the work is sequential by design, one thread that walks the URLs expresses it directly and saves two thread stacks and their start-up cost.

DiagnoseThread will therefore take all the URLs and call execute for each in turn. startDiagnose still sets count and creates modalArray before the thread starts, so the new thread sees both values and the first result is compared with the right count. An executor would also work, but it would bring a lifetime to manage for something that needs a single short-lived thread.

I am keeping synchronized on execute. The method is public, and two runs can probably overlap if the config is fetched twice in quick succession. Without the lock, one measurement thread could then download while another posts its report. The uncontended lock costs next to nothing within one run, so removing it would gain little and give up a useful guarantee.

One effect is visible in the report. Today the order of entries depends on which thread gets the lock first. With one thread the order follows the arguments: cache image, no-cache image, test API. That order is already possible today, so a receiver that copes with the current report should cope with this one. A loop over the array also measures exactly as many URLs as count says, whereas the present code reads params[0] to params[2] whatever the length is.

The second cost sits in getRequest. For a 200 response it wraps the entity's stream in an InputStreamReader and a BufferedReader, which means a charset decoder and two buffers. Nothing in that branch reads a character; the size comes from getContentLength. The set-up also falls between the two clock readings, so it counts towards the download time, and for an image body a text decoder makes no sense anyway. Holding the plain InputStream is enough. I keep the call to getContent and the variable name in, because closing a reader closes the stream beneath it, and the existing clean-up should now simply close that stream directly.

I considered dropping the stream altogether, since only the declared length is used. I am not doing that, because closing the content can make the client consume the rest of the body, and that may be where most of the measured download time comes from. Skipping it could make the reported times mean something else. Reusing one HttpClient between requests is out for a similar reason: a kept-alive connection would hide the connect time from later measurements.

The third cost is the string that carries the result. getRequest joins status and length with a semicolon, and addNetSpeedEntityList splits it and parses both halves. A two-element long array carries the same pair without the round trip. For status 200 and length 204800, the present code builds "200;204800", splits it, and stores errorcode 200 and datasize 200. The new code gets 200 and 204800 as numbers and stores the same two values. A 404 gives "404;0" today and the pair 404 and 0 afterwards, with datasize 0 either way.

The unknown-length case deserves a check, because the client reports it as -1. Today "200;-1" parses to -1, and -1 / 1024 truncates to 0. The same division on a long also gives 0, so such a response is still recorded with size 0. A failed request still comes back as null, and the branch that lowers count and returns the current list size stays as it is. The present string is never empty when it is not null, so a plain null check covers every failure.

Tests should pin down that three successful URLs give three entries in argument order, that a failure of the middle one still leaves a report with the other two, and that no request starts before the previous one has finished. The pairs 200 with 204800, 404 with 0, and 200 with -1 are worth fixing as size cases. Download times may come out marginally lower because the decoder set-up leaves the timed section, so a test should not compare them exactly. The comments that speak of several threads or of the joined string need to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Measures network speed against three server-supplied URLs and reports the results. DiagnoseTask
  * fetches a config JSON and, when its returncode is 0, passes the cache image, no-cache image and
- * test API URLs to startDiagnose. startDiagnose starts one thread per URL, and each thread calls
- * execute. execute times a GET through getRequest, then records status code, size, timing and
+ * test API URLs to startDiagnose. startDiagnose starts one thread, which calls execute for each URL
+ * in turn. execute times a GET through getRequest, then records status code, size, timing and
  * device details in modalArray. When the number of recorded entries equals count, the list is
- * serialized with Gson and posted. modalArray and count are shared by the threads and are only
- * touched under the instance lock.
+ * serialized with Gson and posted. startDiagnose sets modalArray and count before the thread
+ * starts; after that they are only touched under the instance lock.
  */
 package com.miravex.autohome.business.platform.common.dataService;
 
@@ -23,9 +23,8 @@
 import com.miravex.autohome.common.util.SysUtil;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,40 +66,39 @@
 	private int count;
 
 	/**
-	 * Needs at least three URLs, since params[0..2] are read. count is set before any thread
-	 * starts, so an early result cannot be compared against a stale value.
+	 * Measures every URL in params, in the given order, on one background thread. count is set
+	 * before that thread starts, so an early result cannot be compared against a stale value.
 	 */
 	private void startDiagnose(String... params) {
 		count = params.length;
 		modalArray = new ArrayList<NetSpeedEntity>(count);// 指定list数组初始化长度
-		DiagnoseThread t1 = new DiagnoseThread(params[0]);
-		DiagnoseThread t2 = new DiagnoseThread(params[1]);
-		DiagnoseThread t3 = new DiagnoseThread(params[2]);
-		t1.start();
-		t2.start();
-		t3.start();
+		new DiagnoseThread(params).start();
 	}
 
 	private class DiagnoseThread extends Thread {
-		String url;
-
-		public DiagnoseThread(String url) {
-			this.url = url;
+		String[] urls;
+
+		public DiagnoseThread(String... urls) {
+			this.urls = urls;
 		}
 
 		@Override
 		public void run() {
-			// A positive value is below the default priority of 0, so the measurement threads
-			// yield to normal-priority work.
+			// A positive value is below the default priority of 0, so the measurement thread
+			// yields to normal-priority work.
 			android.os.Process.setThreadPriority(1);
-			execute(url);
-		}
-
-	}
-
-	/**
-	 * This method and addNetSpeedEntityList both lock the instance, so the three requests run one
-	 * after another and each time covers a single request. A failed request adds no entry and
+			// The requests must not overlap, so one thread is enough for all of them.
+			for (String url : urls) {
+				execute(url);
+			}
+		}
+
+	}
+
+	/**
+	 * The measurement thread calls this once per URL. This method and addNetSpeedEntityList both
+	 * lock the instance, so requests do not overlap even if two runs do, and each time covers a
+	 * single request. A failed request adds no entry and
 	 * lowers count, so the report still goes out with the requests that succeeded.
 	 */
 	public synchronized void execute(String url) {
@@ -132,21 +130,20 @@
 		// milliseconds.
 		long startTime = System.currentTimeMillis();
 		// 耗时任务
-		String result = getRequest(url);
+		long[] result = getRequest(url);
 		long endTime = System.currentTimeMillis();
 		int downloadtime = (int) (endTime - startTime);
-		// A null or empty result means the request failed; returning the current size lets execute
-		// still match the lowered count.
-		if (TextUtils.isEmpty(result)) {
+		// A null result means the request failed; returning the current size lets execute still
+		// match the lowered count.
+		if (result == null) {
 			count--;
 			return modalArray.size();
 		} else {
-			String[] arr = result.split(";");
-			// Example: "200;204800" gives errorcode 200 and datasize 200 KB. A non-200 status such
-			// as "404;0" gives datasize 0. Integer division truncates, so sizes under 1024 bytes
-			// also give 0.
-			netSpeedEntity.setDatasize((int) (Long.valueOf(arr[1]) / 1024));// 转化单位: kb
-			netSpeedEntity.setErrorcode(Integer.valueOf(arr[0]));
+			// Example: {200, 204800} gives errorcode 200 and datasize 200 KB. A non-200 status such
+			// as {404, 0} gives datasize 0. Integer division truncates, so sizes under 1024 bytes
+			// and an unknown length of -1 also give 0.
+			netSpeedEntity.setDatasize((int) (result[1] / 1024));// 转化单位: kb
+			netSpeedEntity.setErrorcode((int) result[0]);
 			netSpeedEntity.setUserid(String.valueOf(MyApplication.getInstance().getUser_2().getUserid()));// userid
 			netSpeedEntity.setRequrl(url);
 			netSpeedEntity.setReqtime(System.currentTimeMillis());
@@ -178,13 +175,13 @@
 	}
 
 	/**
-	 * get请求 返回"状态码;内容长度"，失败返回null
-	 */
-	private String getRequest(String url) {
+	 * get请求 返回{状态码, 内容长度}，失败返回null
+	 */
+	private long[] getRequest(String url) {
 		// A fresh client per call; its connection manager is shut down in finally, so connections
 		// are not reused across requests.
 		HttpClient client = new DefaultHttpClient();
-		BufferedReader in = null;
+		InputStream in = null;
 		long len = 0;
 		try {
 			HttpGet request = new HttpGet(url);
@@ -202,10 +199,11 @@
 			// at 0.
 			if (respCode == 200) {
 				HttpEntity entity = response.getEntity();
-				in = new BufferedReader(new InputStreamReader(entity.getContent()));
+				// The body is never read as text, so the raw stream is kept only to be closed.
+				in = entity.getContent();
 				len = entity.getContentLength();
 			}
-			return respCode + ";" + len;
+			return new long[] { respCode, len };
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including timeouts, returns null, which addNetSpeedEntityList counts
